Every Alarm summons on the same fixed schedule: at most four small and one big enemy alive at once, with spawn timers of 180 and 300. These numbers are hard-wired into final fields, so a scenario cannot make an early Alarm gentler, a late one nastier, or an Alarm that summons only small or only big enemies. Encounters should be able to choose the small and big caps and both spawn intervals when they create an Alarm. A cap of zero should switch that kind of summon off. Creating an Alarm with just a movement type must behave exactly as it does today.

Today the Alarm's summoning pace lives in four fields that are fixed at declaration. `smallSpawnTimer` is built as `new Timer(180, true)` and `bigSpawnTimer` as `new Timer(180 * 5 / 3, true)`. The comment above the latter notes that integer arithmetic makes this 300. `maxSmallSpawnCount` is the literal 4 and `maxBigSpawnCount` the literal 1. The only constructor takes a movement type and nothing else, so every Alarm anywhere in the game summons identically. The movement pattern is already chosen per placement through that number, but how hard the Alarm pushes summons, which is arguably the bigger part of what makes it dangerous, cannot be tuned at all.

The natural home for the choice is the constructor, next to the movement type. I will keep `Alarm(final int movementType)` and have it delegate to a new constructor that also takes the two caps and the two intervals. It passes named defaults that equal today's literals: 4, 1, 180 and `180 * 5 / 3`. Any existing code that builds an Alarm from a movement type therefore gets the same caps and the same timer lengths as before. The new constructor holds the body that used to be in the single-argument one: `super(8, 0, false)`, the animation, sounds, team, health, shield and the movement switch. It also assigns the four summoning fields.

Exposing the defaults as public constants matters. A scenario that only wants to change one knob, say a tighter small interval, can then pass `DEFAULT_MAX_SMALL_SPAWN_COUNT` and the other defaults without copying magic numbers out of this class. The comment explaining 180 * 5 / 3 = 300 moves onto `DEFAULT_BIG_SPAWN_INTERVAL`. I reword it to say "by default", since a caller can now choose a big interval shorter than the small one.

I considered setters instead of constructor arguments. They would force the fields to stop being final and allow the pace to change in the middle of a fight. They would also be a different way of configuring the Alarm from the movement type, which is already fixed at construction. Passing ready-made Timer objects would leak an internal detail and let a caller hand in a non-repeating timer. A single difficulty multiplier would be simpler, but it cannot express "only small summons" or "two big ones at a time". Four plain numbers are the most direct mapping onto what the class already has.

For the interval type I stay with int. The file only ever calls the Timer constructor with int literals, such as `new Timer(180, true)` and `new Timer(10, false)`. An int argument compiles whether that parameter is declared int or float, while a float argument would only compile in one of those cases. The intervals are given in the same units of deltatime as today's literals.

Validation comes right after the `super` call. A negative cap makes no sense. The existing checks compare `size < max`, so a negative cap would silently behave like zero, and I would rather reject it loudly with an IllegalArgumentException. An interval of zero or less is more dangerous. The small branch calls `reduceTimerOnce()` just before each spawn. With a zero-length timer that reduction probably takes nothing off, so the Alarm would probably fill its cap on consecutive ticks and refill every slot the moment one dies. I therefore require both intervals to be positive. Throwing fits a constructor argument error. The file has no other error handling to follow, and IllegalArgumentException is from the standard library.

The only behavioural change inside `innerAct` is for a small cap of zero. The small timer is currently advanced unconditionally. Its comment says it "advances even when the small cap is full" and is reduced only when a spawn happens. With a zero cap the spawn never happens, so the timer would keep accumulating for the whole fight to no purpose. I guard the branch with `maxSmallSpawnCount > 0 &&` before `smallSpawnTimer.advanceAndCheckTimer(deltatime)`. Because `&&` short-circuits, the timer is not even advanced when small summons are off.

For any positive cap, including the default 4, the guard is always true, so the existing "advance even when full" behaviour is untouched. I reword the comment to describe both cases.

The big branch needs nothing. It is already wrapped in `if (bigSpawnedThings.size < maxBigSpawnCount)`. With a big cap of zero that condition is `0 < 0`, which is false on every tick, so the big timer never advances and nothing big spawns. Its existing comment, "this one advances only while a big slot is free", stays accurate.

Two examples show the effect. `new Alarm(3)` goes through the delegating constructor with caps 4 and 1 and intervals 180 and 300. That is exactly what today's field initialisers produce, so a figure-eight Alarm keeps up to four small and one big summon on the same schedule. `new Alarm(2, 2, 0, 90, 300)` creates a bouncing Alarm that tries a small spawn once its 90-unit timer fires, as long as fewer than two small summons are alive. Its big branch never runs, because `0 < 0` fails before the big timer is touched. Under the present code neither the 2, the 0 nor the 90 could be expressed at all.

A rejected case: `new Alarm(1, 4, 1, 0, 300)` throws because the small interval is not positive, rather than creating an Alarm that floods its cap.

The header comment at the top of the class currently states flatly that there are "at most four small and one big summoned thing alive at a time". That would become false for configured Alarms, so I rewrite that sentence. It will give the defaults, mention that a second constructor lets an encounter choose caps and intervals, and say that a zero cap switches that kind of summon off. The rest of the header, about pruning dead summons and the death drop, stays as it is.

Field initialisation order is not a concern. The timers and caps become blank finals assigned in the constructor, while the spawn tables and tracking arrays keep their initialisers and are ready before the constructor body runs. Nothing reads the timers or caps before `onSpawn`, and `onSpawn` only runs on a fully constructed object.

Tests should pin down that the single-argument constructor keeps caps 4 and 1 and intervals 180 and 300. They should check that negative caps and zero or negative intervals throw IllegalArgumentException. With a small cap of zero, repeated `innerAct` calls should never add a small summon, and with a big cap of zero, no big summon. A custom small cap of 2 should stop spawning while two live summons are tracked and resume once one of them dies and is pruned.

@@ -1,8 +1,10 @@
 /*
  * A miniboss that moves by one of five patterns while repeatedly summoning random enemies. The
  * constructor picks the pattern from a number, onSpawn starts it in a state machine, and innerAct
- * runs it every tick. Each tick innerAct also drives two spawn timers, with at most four small and
- * one big summoned thing alive at a time. Dead summons are pruned from the tracking lists, which
+ * runs it every tick. Each tick innerAct also drives two spawn timers. By default at most four
+ * small and one big summoned thing are alive at a time and the timers run for 180 and 300; a
+ * second constructor lets an encounter choose both caps and both intervals, and a cap of zero
+ * switches that kind of summon off. Dead summons are pruned from the tracking lists, which
  * frees their slots. On death the Alarm ends its pattern and drops a mini health pickup.
  */
 package com.aa.gbjam5.logic.object.miniboss;
@@ -82,24 +84,71 @@
 					SpawnIt.Type.TRIPLE_DEMON_EYE,
 			};
 
-	private final Timer smallSpawnTimer = new Timer(180, true);
-	/**
-	 * Integer arithmetic gives 180 * 5 / 3 = 900 / 3 = 300, so big spawns come less often than
-	 * small ones.
-	 */
-	private final Timer bigSpawnTimer = new Timer(180 * 5 / 3, true);
+	/**
+	 * Default time between small spawns, used when an Alarm is created from a movement type only.
+	 */
+	public static final int DEFAULT_SMALL_SPAWN_INTERVAL = 180;
+	/**
+	 * Integer arithmetic gives 180 * 5 / 3 = 900 / 3 = 300, so by default big spawns come less
+	 * often than small ones.
+	 */
+	public static final int DEFAULT_BIG_SPAWN_INTERVAL = 180 * 5 / 3;
+	/**
+	 * Default number of small summons that may be alive at the same time.
+	 */
+	public static final int DEFAULT_MAX_SMALL_SPAWN_COUNT = 4;
+	/**
+	 * Default number of big summons that may be alive at the same time.
+	 */
+	public static final int DEFAULT_MAX_BIG_SPAWN_COUNT = 1;
+
+	private final Timer smallSpawnTimer;
+	private final Timer bigSpawnTimer;
 
 	private final Array<BaseThingy> smallSpawnedThings = new Array<>();
 	private final Array<BaseThingy> bigSpawnedThings = new Array<>();
 
-	private final int maxSmallSpawnCount = 4;
-	private final int maxBigSpawnCount = 1;
+	/**
+	 * Caps on living summons. A cap of zero turns that kind of summon off entirely.
+	 */
+	private final int maxSmallSpawnCount;
+	private final int maxBigSpawnCount;
 
 	private final State<Alarm> movementPattern;
 
 	public Alarm(final int movementType)
 	{
+		this(movementType, DEFAULT_MAX_SMALL_SPAWN_COUNT, DEFAULT_MAX_BIG_SPAWN_COUNT,
+				DEFAULT_SMALL_SPAWN_INTERVAL, DEFAULT_BIG_SPAWN_INTERVAL);
+	}
+
+	/**
+	 * Creates an Alarm whose summoning is tuned for a particular encounter.
+	 *
+	 * @param movementType       the movement pattern, chosen as in the single-argument constructor
+	 * @param maxSmallSpawnCount how many small summons may be alive at once; zero disables them
+	 * @param maxBigSpawnCount   how many big summons may be alive at once; zero disables them
+	 * @param smallSpawnInterval time between small spawns, in the same units as deltatime
+	 * @param bigSpawnInterval   time between big spawns, in the same units as deltatime
+	 * @throws IllegalArgumentException if a cap is negative or an interval is not positive
+	 */
+	public Alarm(final int movementType, final int maxSmallSpawnCount, final int maxBigSpawnCount,
+			final int smallSpawnInterval, final int bigSpawnInterval)
+	{
 		super(8, 0, false);
+		if (maxSmallSpawnCount < 0 || maxBigSpawnCount < 0)
+		{
+			throw new IllegalArgumentException("Alarm spawn caps must not be negative");
+		}
+		if (smallSpawnInterval <= 0 || bigSpawnInterval <= 0)
+		{
+			throw new IllegalArgumentException("Alarm spawn intervals must be positive");
+		}
+		this.maxSmallSpawnCount = maxSmallSpawnCount;
+		this.maxBigSpawnCount = maxBigSpawnCount;
+		this.smallSpawnTimer = new Timer(smallSpawnInterval, true);
+		this.bigSpawnTimer = new Timer(bigSpawnInterval, true);
+
 		updateFanta("alarm", 16, 4);
 
 		hurtSound = SoundLibrary.ENEMY_HIT;
@@ -154,9 +203,9 @@
 		fsm.act(manager);
 
 
-		// This timer advances even when the small cap is full, but it is reduced only when a spawn
-		// actually happens.
-		if (smallSpawnTimer.advanceAndCheckTimer(deltatime))
+		// While small summons are enabled this timer advances even when the small cap is full, but
+		// it is reduced only when a spawn actually happens. A cap of zero leaves it untouched.
+		if (maxSmallSpawnCount > 0 && smallSpawnTimer.advanceAndCheckTimer(deltatime))
 		{
 
 			if (this.smallSpawnedThings.size < maxSmallSpawnCount)
